The branches that choose between the primary and secondary operands are harder to read than they should be. Modes 5 and 6 repeat the same body, the resolution kind is tested through a subtraction, and the PlaybackMode fallback leads with the exception. Each choice should state directly which input selects primary, so a reader need not work it out. Results must stay exactly as they are.

Three branches make the same sort of decision, primary's side or secondary's side, and each takes a detour. Modes 5 and 6 have separate case blocks with identical bodies, and a comment has to tell the reader that they behave alike. The resolution branch asks whether kind - 1 differs from 1, and its comment explains that this singles out kind 2. The default branch tests for an ordinal other than 1 and returns secondary first, although its comment is phrased around when primary is returned.

For modes 5 and 6 I let both labels share one block. Both mode numbers have to remain, because callers construct the function with a number and expect true to give back the primary object and false the secondary one. Dropping mode 6 would send it to the default branch, where a Boolean would fail the cast to PlaybackMode. The shared body keeps the same unboxing, so a null item still throws NullPointerException in either mode.

For the resolution branch I compare kind with 2 directly and put the primary side first. With kind 2 the present test computes 1 != 1, which is false, so it falls to the else and fetches through key; the new test 2 == 2 is true and makes the same fetch. With kind 1 the present test computes 0 != 1, which is true, and goes to secondary's repository; the new test 1 == 2 is false and reaches the same repository. No int value other than 2 gives 1 after the subtraction, wraparound included, so the two tests agree everywhere.

Two details there need care. The key is obtained from primary before the test, whatever the kind is, and I leave it there: moving it into the kind 2 arm would read better, but it would skip the key() call and the EntityStore cast for other kinds, which is a change in behaviour. The id is currently read into a local on one side and straight from resolve on the other. I read it once ahead of the test, so it is still taken before repository() is called, and the cast to String stays at each fetch. The local for the secondary source adds nothing, so the cast goes inline.

In the default branch I flip the comparison to == 1 and return primary from inside it. PlaybackMode.DEFAULT yields secondary today under mode 11 and still does, since only ordinal 1 selects primary; I keep the ordinal test rather than guess at a constant's name. Tests should pin both Boolean values for modes 5 and 6, and DEFAULT plus the constant with ordinal 1 for the fallback. For the resolution branch, a kind 2 case and one other kind, each checking which source receives the id, would cover the reversed arms, where a slip is most likely.

@@ -91,16 +91,10 @@
                 return CommandSettingsHelper.merge((CommandSettings)this.primary, (CommandSettings)secondary, count);
             }
             case 5:
+            case 6:
             {
                 // Modes 5 and 6 behave alike: true returns primary itself and false returns
                 // secondary, with no provider call.
-                if ((boolean)item) {
-                    return this.primary;
-                }
-                return this.secondary;
-            }
-            case 6:
-            {
                 if ((boolean)item) {
                     return this.primary;
                 }
@@ -116,15 +110,14 @@
                 final int kind = resolve.kind;
                 final EntityFetchKey key = ((EntityStore)this.primary).key();
                 final ItemStream stream;
-                // Any kind other than 2 fetches the id from secondary's repository; kind 2, where
-                // kind - 1 equals 1, fetches through the key from primary's EntityStore.
-                if (kind - 1 != 1) {
-                    final Object source = this.secondary;
-                    final Object id = resolve.id;
-                    stream = ((ItemSource)source).repository().fetch((String)id);
+                final Object id = resolve.id;
+                // Kind 2 fetches the id through the key from primary's EntityStore; every other
+                // kind fetches it from secondary's repository.
+                if (kind == 2) {
+                    stream = key.fetch((String)id);
                 }
                 else {
-                    stream = key.fetch((String)resolve.id);
+                    stream = ((ItemSource)this.secondary).repository().fetch((String)id);
                 }
                 return stream.map(new DownloadsPageFunction(keyedRequest, 15)).replayLatest();
             }
@@ -164,10 +157,10 @@
             {
                 // Primary is returned only when the PlaybackMode has ordinal 1; any other constant
                 // yields secondary.
-                if (((PlaybackMode)item).ordinal() != 1) {
-                    return this.secondary;
+                if (((PlaybackMode)item).ordinal() == 1) {
+                    return this.primary;
                 }
-                return this.primary;
+                return this.secondary;
             }
         }
     }
